While the in-store QR code waits for its basket, the station lookup that follows the cart reply holds a thread until it is answered. If that lookup fails, the cart that has already arrived is thrown away and asked for again.

The wait should hold no thread, and cancelling it should also end a station lookup under way. A cart that has arrived should survive a failed lookup, and the restart after an error, until the basket is complete, the code expires or a new code is shown. Failed lookups should surface their own error, not a wrapped one.

The basket this screen waits for is made from two answers. The first is the cart, and the second is the detail of the station where the cart was rung up. `fetchBasketWithExpiry` builds a proper chain for the first and then runs `.map { it.toBasket() }`, which hides the second. Inside `toBasket` there are two `blockingGet()` calls, one on the station detail request and one on the check of its response. The function suspends, but part of the work below it simply sits on a thread.

Which thread that is depends on who delivers the cart. The `map` stands above `observeOn(Schedulers.io())`, so the blocking happens on whatever thread the cart reply arrives on, not on one this code picked for it. It is probably a network or pool thread, and then it does no visible harm most of the time, but nothing in the chain guarantees that.

Cancellation is the second consequence. The final `await()` ties the outer chain to the coroutine, so cancelling the coroutine disposes that chain. The station request is a separate subscription made inside a mapping function, and the chain does not own it. At best the blocked thread is interrupted and the lookup ends with an exception nobody is waiting for. At worst it runs on until the server answers.

The third consequence concerns the shopper. A failed station lookup throws out of `map`, passes through `resumeBasketRequest` and reaches `retryWhen`, which resubscribes to everything. Everything includes `service.api.cart()`, so the cart in our hands is dropped and requested again, although only the station was missing. Whether the server is happy to hand out the same cart twice is something I would rather not depend on.

Take a cart whose station id is 42, with the connection dropping once during the lookup. Today the sequence is cart, station 42, failure, cart, station 42, basket: two cart requests for one basket. With the new lines it is cart, station 42, failure, station 42, basket. The cart is asked for once and only the step that failed is repeated, assuming the retry rule lets the attempt go on, as it does before the deadline.

The error itself differs in that example too. In RxJava 2, `blockingGet()` wraps a checked exception, so an `IOException` from the station call comes out as a `RuntimeException` with the `IOException` as its cause. `resumeBasketRequest` and `countdownTicks` therefore receive a different type from the one the same lost connection gives on the cart request. Once the lookup is part of the chain, both receive the `IOException` itself. I take this as an improvement, but it is a visible difference, and it still has to be checked that neither of them looks for the wrapped form.

The blocking part is easy to replace. The station request already has the same shape as the cart request, a call followed by `handleResponse`, so the extension can return a `Single<Basket>` and `fetchBasketWithExpiry` can use `flatMap` where it used `map`. The mapping through `mapStation` and `basketMapper` stays as it is. I rename the private extension to `toBasketAtStation`, because it now describes work to be subscribed to and no longer a plain conversion.

For keeping the cart I consider giving the station lookup a `retryWhen` of its own. That would leave the cart untouched in the outer stream, but station errors would then skip `resumeBasketRequest`, which sees them today, and might only surface at the deadline. I prefer one error path. The chain starts with a `Single.defer` that picks the cart in hand if there is one and the request otherwise. Every error still travels the same way, and only the starting point of the next attempt differs.

A local variable would cover retries inside one call, but not the error step. `ERROR_OCCURRED` launches `pollBasketUntilReady` again, which presumably calls `fetchBasketWithExpiry` afresh, and a local would be lost just when it is useful. So the cart lives in a private field. It is volatile because the state handler writes it as part of a view update while the chain writes it from wherever the reply lands. It has no initial object that the handler relies on, only null, so clearing it is harmless at any point.

A field needs clear rules about when it is emptied, since a cart shown under the wrong code would be worse than an extra request. It is emptied when the basket is complete, so a later call begins with a real cart request. It is emptied on `EXPIRED`, because the code it belonged to is over. It is also emptied on entering `WAITING_FOR_CART`, before the new wait is launched, so a cart left by an abandoned code cannot answer for the next one. `ERROR_OCCURRED` deliberately leaves it alone.

One case deserves care: a cart that arrives without a station. The present code fails on `station!!`, and the next attempt asks for the cart again, which may then be complete. If I kept such a cart, every attempt would fail on the same null until time ran out. The new code therefore keeps a cart only when its station is set. For a cart with a null station the sequence stays cart, failure, cart, as it is now.

Two things stay as they are by intent. `onBasketRequested` still runs on each subscription, so it is also called for an attempt that only repeats the station lookup. I read it as marking an attempt of the wait, and suppressing it would alter what the manager hears. The deadline is still the remaining seconds added to now, and `countdownTicks(expiration)` still decides about every error. A station the server keeps refusing is asked for until that rule ends the wait, as happens today with a cart request in front of each try.

The signature of `fetchBasketWithExpiry` does not move. `TalleViaContinuation` calls it with itself as the continuation, and that call keeps compiling and still ends in a `Basket` or an error. The comments need attention as well: the one on the retry says the whole request is subscribed to again, which is no longer quite true once a cart can be in hand, and the summary at the top should mention the two steps.

Tests should count requests. One station failure followed by success should give one cart request, two station requests and a basket. A cart without a station followed by a complete one should give two cart requests. A failed call followed by a second call should reuse the cart, while passing through `EXPIRED` or `WAITING_FOR_CART` in between should force a new request, and so should a completed basket. Finally, cancelling during a station lookup that never answers should leave that request disposed, and an `IOException` from it should reach `resumeBasketRequest` unwrapped.

@@ -3,8 +3,11 @@
  * texts follow the state LiveData through TalleViaMapper, while timer, basket and summary are
  * fixed placeholders. Fetching the code sets GENERATE_CODE and hands the result to
  * updateCodeAndTimer. On WAITING_FOR_CART, the step handler launches pollBasketUntilReady, which
- * starts the countdown from subscribeToBasketUpdates and suspends on fetchBasketWithExpiry. That
- * outcome then sets CONCLUDED, EXPIRED or ERROR_OCCURRED.
+ * starts the countdown from subscribeToBasketUpdates and suspends on fetchBasketWithExpiry. The
+ * basket is put together in two steps, the cart first and its station second, and neither step
+ * holds a thread while it waits. A cart that has arrived is kept until its station is known, so a
+ * failed station lookup does not cost the cart. The outcome then sets CONCLUDED, EXPIRED or
+ * ERROR_OCCURRED.
  */
 package app.tallevia
 
@@ -18,9 +21,11 @@
 import app.tallevia.TalleViaStep.EXPIRED
 import app.tallevia.TalleViaStep.GENERATE_CODE
 import app.tallevia.TalleViaStep.WAITING_FOR_CART
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import prio.app.domain.models.Basket
@@ -48,6 +53,15 @@
     talleViaManager, userPreferences, analyticsManager,
 ) {
 
+    /**
+     * The cart that has arrived for the code on show while its station is still unknown, or null.
+     * It outlives a failed station lookup and the restart of the wait after an error. It is let go
+     * once the basket is complete, when the code expires and when a new code is shown. Volatile, as
+     * the state handler and the request chain write it from different threads.
+     */
+    @Volatile
+    private var cartInHand: BasketRemote? = null
+
     override fun titleSource() = stateLiveData.map { TalleViaMapper.shopTitle(it) }
     /**
      * Each read builds a new chain that sets GENERATE_CODE on subscribe and starts the code and timer on
@@ -96,6 +110,8 @@
                 actionVisibility.value = View.VISIBLE
                 codeLoaded = true
                 titleResId = R.string.message_tallevia_qrcode_details
+                // A cart left over from an earlier code must not answer for this one.
+                cartInHand = null
                 // The code is shown: the cart is asked for until the till scans it or the code's
                 // time runs out. Dispatched after the code's timer, which is posted, has landed.
                 coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main) { pollBasketUntilReady() }
@@ -108,13 +124,16 @@
             }
             ERROR_OCCURRED -> {
                 // After an error, the basket wait starts again. With the timer at zero, it stops
-                // at the expired message.
+                // at the expired message. The cart in hand is left alone here, so the new wait
+                // goes on with the station if only that was missing.
                 coroutineScope.launch { pollBasketUntilReady() }
             }
             EXPIRED -> {
                 analyticsManager.log("SHOP_INDOOR_QR_CODE")
                 // Expiry logs the analytics event and shows the error view.
                 errorVisibility = View.VISIBLE
+                // The code is over, and a cart that never got its station goes with it.
+                cartInHand = null
             }
             else -> {}
         }
@@ -122,31 +141,33 @@
     }
 
     /**
-     * Suspends until the cart request yields a Basket and rethrows its final error, which
-     * pollBasketUntilReady maps to a step.
+     * Suspends until the cart has arrived and its station is known, and rethrows the final error,
+     * which pollBasketUntilReady maps to a step. Both requests belong to one chain, so cancelling
+     * the wait ends whichever of them is under way.
      */
     suspend fun fetchBasketWithExpiry(): Basket {
         val seconds = timerSeconds.value!!
         // The deadline is now plus the remaining seconds. For example, 90 seconds left at 10:00:00
         // gives 10:01:30, in epoch milliseconds.
         val expiration = Calendar.getInstance().apply { add(Calendar.SECOND, seconds) }.timeInMillis
-        val service = talleViaManager.service
-        // The response is checked, mapped to a Basket and possibly replaced by resumeBasketRequest
-        // on error. onBasketRequested runs on every subscription, retries included, because it
-        // sits above retryWhen.
-        return service.api.cart()
-            .flatMap { service.handleResponse(it) }
-            .map { it.toBasket() }
+        // The cart is joined with its station into a Basket. An error of either step is possibly
+        // replaced by resumeBasketRequest. onBasketRequested runs on every subscription, retries
+        // included, because it sits above retryWhen, so also when only the station is asked for.
+        return cartInHandOrRequest()
+            .flatMap { it.toBasketAtStation() }
             .observeOn(Schedulers.io())
             .onErrorResumeNext { talleViaManager.resumeBasketRequest(it) }
             .doOnSubscribe { talleViaManager.onBasketRequested() }
             .retryWhen { errors ->
                 errors.map {
                     // Each error becomes countdownTicks(expiration), and retryWhen resubscribes to
-                    // the whole request for each item that stream emits.
+                    // the chain above for each item that stream emits. With a cart in hand, that
+                    // attempt begins at the station.
                     it.countdownTicks(expiration)
                 }
             }
+            // The basket is complete: the next wait begins with a cart request of its own.
+            .doOnSuccess { cartInHand = null }
             .doOnError { logException(it) }
             .doFinally {}
             .doOnSubscribe {}
@@ -154,16 +175,38 @@
     }
 
     /**
+     * The cart in hand, or else the checked reply of a cart request. The choice is made on every
+     * subscription, so a retry asks for the cart only if none has arrived yet.
+     */
+    private fun cartInHandOrRequest(): Single<BasketRemote> {
+        val service = talleViaManager.service
+        val request = service.api.cart()
+            .flatMap { service.handleResponse(it) }
+            .doOnSuccess { cart ->
+                // A cart without a station can never become a basket. It is not kept, so the next
+                // attempt asks for a new one.
+                if (cart.station != null) {
+                    cartInHand = cart
+                }
+            }
+        return Single.defer<BasketRemote> {
+            cartInHand?.let { Single.just(it) } ?: request
+        }
+    }
+
+    /**
      * The basket of the reply, at the station it was rung up in (its station's details, which the
-     * stations' repository maps).
-     */
-    private fun BasketRemote.toBasket(): Basket {
-        // Blocks the calling thread on the station detail request for the current date and again
-        // on its response check; station must be set or !! throws.
+     * stations' repository maps). Nothing is requested before the result is subscribed to, and no
+     * thread is held until the station's details arrive.
+     */
+    private fun BasketRemote.toBasketAtStation(): Single<Basket> {
         val stations = talleViaManager.stationsManager
-        val response = stations.service.stationsApi.detail(station!!.id.toString(), stations.serverDateFormat.format(java.util.Date())).blockingGet()
-        val remote = talleViaManager.service.handleResponse(response).blockingGet()
-        return talleViaManager.basketMapper.toBasket(Pair(this, stations.mapStation(remote)))
+        // The details are those of the current date. station must be set or !! throws, which the
+        // calling flatMap turns into an error of the chain.
+        val today = stations.serverDateFormat.format(Date())
+        return stations.service.stationsApi.detail(station!!.id.toString(), today)
+            .flatMap { talleViaManager.service.handleResponse(it) }
+            .map { talleViaManager.basketMapper.toBasket(Pair(this, stations.mapStation(it))) }
     }
 
     /**
